The user info payload hands several on/off switches to the app as raw ints: recharge, the daily rice gift, youngsters mode, audio, video and live verification, the daily live tip and do-not-disturb. Each caller then writes its own `== 1` test before copying the value into the boolean fields of the cached user. That is easy to get wrong, for example by writing `!= 0` or `> 0` where the server may send another value. The model should answer these yes/no questions itself, with one shared rule. The int getters must keep returning exactly what they return now.

The class is a plain holder for the response of the user info call. Its fields are named exactly like the JSON keys, which suggests the parser fills them by field name. Most of the switches the app cares about are declared as `int`: is_recharge, rice_day_gift, youngsters_status, audio_status, video_status, live_status, live_daily_tip and is_disturb. The only way to read them is through the int getters, such as `getIs_recharge()` and `getLive_status()`. What "on" means is left to each reader.

The callers show the result. One presenter turns `getRice_day_gift() == 1` and `getLive_status() == 1` into booleans on UserInfo. The live manager does the same with `getIs_recharge() == 1`. The user index presenter tests `getAudio_status() == 1 || getVideo_status() == 1`. The main presenter reads `getIs_disturb()` into a local int and interprets it there. The rule "exactly 1 means yes" exists only as a literal scattered across several packages. Nothing in the model states it, so a new screen can just as well write `!= 0`. That would treat a status of 2, which the status fields may well use for a pending or rejected check, as verified.

I want the model to own that rule. I will add one private constant, `FLAG_ON`, equal to 1, and one private static helper, `isOn(int)`, that compares against it. On top of that come boolean readers for the switches that really are two-state from the app's point of view: `hasRecharged()`, `hasDoNotDisturb()`, `hasRiceDayGift()`, `hasYoungstersMode()`, `hasAudioAuth()`, `hasVideoAuth()`, `hasLiveAuth()` and `hasLiveDailyTip()`. Each one sits directly after the getter of the field it reads, or after the setter in the case of is_disturb, so the int view and the boolean view stay next to each other.

Turning the fields themselves into `boolean` is the obvious alternative, and I reject it. The server sends numbers, so a boolean field could fail to parse or silently read false, depending on the parser. Every caller that uses the int getters, such as the one that passes `getMz_level()`-style values straight through, would also have to change. The int fields and their getters stay exactly as they are. The new methods only sit beside them.

Naming matters because the object is filled and possibly serialized by reflection. A method named `isRecharge()` or `getRecharged()` could be picked up by a bean-style serializer as an extra property such as "recharge" and written out with the object. The `has` prefix is not a bean accessor pattern, so these readers should stay invisible to any property-based mapping. The constant is static and the helper is a static method, so neither counts as per-instance state or as a property either. `setIs_disturb` stays the only setter, so the field comment calling it the only field with a setter stays true.

Some int fields stay out on purpose. `gentry_status` and `player_status` are handed to UserInfo as ints, not reduced to a yes/no. They probably carry more than two states, and a boolean reader would throw that information away. `user_roles`, `vip_level`, `rice_level` and `mz_level` are levels or categories, not switches. `isFistCalls` is also passed through as an int by the live manager, so I leave it alone. `speaker_status` is a string and is compared as text, so it does not fit an int rule at all.

Here is a concrete case for is_recharge. If the payload carries `"is_recharge": 1`, then `getIs_recharge()` returns 1 today and still does, and `hasRecharged()` returns true. If the payload carries 2, the getter returns 2 and `hasRecharged()` returns false, which matches the existing `== 1` at the call site. If the key is missing, the field keeps its default of 0. The getter then returns 0 and the reader returns false. So a missing key, a zero and any unexpected value all read as "off", which is the conservative answer for a switch that unlocks behaviour.

A second case involves audio and video. With audio_status 0 and video_status 1, the presenter's condition is true through the video branch. With the new readers, `hasAudioAuth()` is false and `hasVideoAuth()` is true. A later caller can therefore write the same condition without a literal and get the same outcome.

is_disturb needs a word because it is the one mutable field. `hasDoNotDisturb()` reads the current field value, not a value captured at load time. After `setIs_disturb(1)` it returns true, and after `setIs_disturb(0)` it returns false. I describe the reader as showing the current, possibly locally changed value, so nobody assumes it reflects the server. I do not add a boolean setter. The task is about reading the switches, and a second setter would open another bean-style property name.

The field comment above is_recharge currently says only that the int flags default to 0 when the key is absent. I extend it to say that the boolean readers count only the single set value as on, so the default of 0 reads as off. The new constant gets its own short comment saying the same from the other side. The file header speaks of flags arriving as ints, which stays true, so it needs no change.

Callers see only additions. Every existing getter keeps its name, type and value. Nothing in the JSON shape changes, and no existing line elsewhere needs to be touched. Moving the presenters over to the new readers is a separate step. I keep this change to the model so the shared rule exists before anyone depends on it.

A unit test should pin down the boundary for each reader. It should build the object from JSON with the flag at 1, at 0, at 2 and with the key absent. It should assert that only the first case gives true, and that the matching int getter still returns the raw number. For is_disturb the test should also call `setIs_disturb` and check that `hasDoNotDisturb()` follows the new value. A round trip through the app's serializer would confirm that no extra key such as a "has..." or "recharged" property shows up in the output.

@@ -22,8 +22,13 @@
     private String income;
     private int isFistCalls;
     /**
+     * Value the server sends for a set int flag. Every other value, including the 0 that an
+     * absent key leaves behind, reads as unset in the boolean readers below.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * Int flags such as is_recharge, rice_day_gift and youngsters_status default to 0 when the key
-     * is absent.
+     * is absent. Their boolean readers count only FLAG_ON as set, so that default reads as off.
      */
     private int is_recharge;
     /**
@@ -95,6 +100,13 @@
         return is_recharge;
     }
 
+    /**
+     * Whether the user has recharged before; true only when is_recharge is FLAG_ON.
+     */
+    public boolean hasRecharged() {
+        return isOn(is_recharge);
+    }
+
     public int getIs_disturb() {
         return is_disturb;
     }
@@ -103,6 +115,14 @@
         this.is_disturb = is_disturb;
     }
 
+    /**
+     * Whether do-not-disturb is on; true only when is_disturb is FLAG_ON. Reads the current
+     * value, so it follows any local change made through setIs_disturb.
+     */
+    public boolean hasDoNotDisturb() {
+        return isOn(is_disturb);
+    }
+
     public int getUser_roles() {
         return user_roles;
     }
@@ -123,6 +143,13 @@
         return rice_day_gift;
     }
 
+    /**
+     * Whether the daily rice gift is available; true only when rice_day_gift is FLAG_ON.
+     */
+    public boolean hasRiceDayGift() {
+        return isOn(rice_day_gift);
+    }
+
     public String getSpeaker_status() {
         return speaker_status;
     }
@@ -131,6 +158,13 @@
         return youngsters_status;
     }
 
+    /**
+     * Whether youngsters mode is on; true only when youngsters_status is FLAG_ON.
+     */
+    public boolean hasYoungstersMode() {
+        return isOn(youngsters_status);
+    }
+
     public String getUser_grade() {
         return user_grade;
     }
@@ -151,10 +185,26 @@
         return audio_status;
     }
 
+    /**
+     * Whether audio is verified; true only when audio_status is FLAG_ON, so any other status
+     * reads as not verified.
+     */
+    public boolean hasAudioAuth() {
+        return isOn(audio_status);
+    }
+
     public int getVideo_status() {
         return video_status;
     }
 
+    /**
+     * Whether video is verified; true only when video_status is FLAG_ON, so any other status
+     * reads as not verified.
+     */
+    public boolean hasVideoAuth() {
+        return isOn(video_status);
+    }
+
     public int getGentry_status() {
         return gentry_status;
     }
@@ -167,10 +217,25 @@
         return live_status;
     }
 
+    /**
+     * Whether live streaming is verified; true only when live_status is FLAG_ON, so any other
+     * status reads as not verified.
+     */
+    public boolean hasLiveAuth() {
+        return isOn(live_status);
+    }
+
     public int getLive_daily_tip() {
         return live_daily_tip;
     }
 
+    /**
+     * Whether the daily live tip should be shown; true only when live_daily_tip is FLAG_ON.
+     */
+    public boolean hasLiveDailyTip() {
+        return isOn(live_daily_tip);
+    }
+
     public String getFans_number_text() {
         return fans_number_text;
     }
@@ -186,4 +251,11 @@
     public String getVisit_number_text() {
         return visit_number_text;
     }
+
+    /**
+     * The single rule behind every boolean reader: a flag is set only when it equals FLAG_ON.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
